In ModuleDataSource, every getter for a list stream spells out the same three-level generic type. The element type, which is the only part that varies, is buried inside it, and the one stream that does not carry a list is easy to miss. Have that shared shape stated once, so the contract reads clearly. Existing implementations and callers must compile and behave exactly as they do today.

Eleven getters in ModuleDataSource, from getClockings to getVisits plus getBudgets and getClockingRequests, declare their return type as LiveData of Resource of List of something. The wrapper is identical each time and only the innermost argument differs. A reader has to parse three levels of angle brackets to learn that getClaims delivers Claim items. getDailyLog looks almost the same, yet it carries a single DailyLogResponse with no List, and that difference is hard to spot in the column of similar signatures. The convention that a list stream is always LiveData around Resource around List is stated only loosely in the interface comment and otherwise implied by repetition.

I want to name that shape once, and a generic typealias fits best. LiveResourceList<T> stands for LiveData<Resource<List<T>>>, so each getter names only its element type. An alias creates no new type: the compiler expands it. A wrapper class or a subclass of LiveData would also shorten the signatures, but it would be a distinct type, so implementations would have to change. Collapsing the getters into one generic function keyed by module would remove more lines, but it would break callers such as ClaimHistoryViewModel, which calls getClaims by name, and it would lose the static link between a module and its element type.

I considered an alias for LiveData<Resource<T>> alone, which would cover getDailyLog too. It would leave List repeated in eleven signatures, and the daily log would still blend in. With the list alias, getDailyLog keeps its full type and stands out as the single-object stream. The alias has to be top-level, since nesting it in the interface is not generally supported, and I leave it public because it appears in a public contract and implementers may want to use it too.

Take getClockings. Today its declared type is LiveData<Resource<List<Clocking>>>. Afterwards it reads LiveResourceList<Clocking>, which expands to exactly that type. An override that still writes the long form therefore remains a valid override, and a view model that stores the result in a lazy property infers a type equivalent to the one it has now. getTrips and getTripHistory both become LiveResourceList<Trip>, which makes it plain that they share an element type and differ only in which stream they expose. For getDailyLog nothing changes: it stays LiveData<Resource<DailyLogResponse>>.

There is no runtime behaviour to test, because only the spelling of the declared types changes. Compilation is the check that matters: HistoryRepositoryImpl, which the comment above the getters names as the implementer, should build without being touched. If someone wants an explicit guard, assigning getClockings() to a variable declared as LiveData<Resource<List<Clocking>>> pins the equivalence at compile time. The LiveData and Resource imports are still needed, both by the alias and by getDailyLog, and no new import is required.

@@ -24,6 +24,12 @@
 import co.evnero.bossemployee.data.response.Working
 
 /**
+ * The stream shape shared by every list module: observable, wrapped in Resource, holding a list
+ * of [T]. It is only a shorter name, so the written-out type can be used interchangeably.
+ */
+typealias LiveResourceList<T> = LiveData<Resource<List<T>>>
+
+/**
  * Shared contract for the history screens: each list type gets one LiveData of Resource, filled
  * by its fetch call.
  */
@@ -36,23 +42,23 @@
     val company: Company?
 
     // The per-module streams and date-range loads that HistoryRepositoryImpl implements.
-    fun getClockings(): LiveData<Resource<List<Clocking>>>
-    fun getTrips(): LiveData<Resource<List<Trip>>>
-    fun getWorkings(): LiveData<Resource<List<Working>>>
-    fun getBranches(): LiveData<Resource<List<Branch>>>
-    fun getTasks(): LiveData<Resource<List<Task>>>
-    fun getAbsences(): LiveData<Resource<List<Absence>>>
-    fun getTripHistory(): LiveData<Resource<List<Trip>>>
-    fun getClaims(): LiveData<Resource<List<Claim>>>
-    fun getVisits(): LiveData<Resource<List<VisitResponse>>>
+    fun getClockings(): LiveResourceList<Clocking>
+    fun getTrips(): LiveResourceList<Trip>
+    fun getWorkings(): LiveResourceList<Working>
+    fun getBranches(): LiveResourceList<Branch>
+    fun getTasks(): LiveResourceList<Task>
+    fun getAbsences(): LiveResourceList<Absence>
+    fun getTripHistory(): LiveResourceList<Trip>
+    fun getClaims(): LiveResourceList<Claim>
+    fun getVisits(): LiveResourceList<VisitResponse>
     fun getDailyLog(): LiveData<Resource<DailyLogResponse>>
     /**
      * The only member that returns a plain list instead of a LiveData, so its result is available
      * synchronously.
      */
     fun getMaintenanceModules(): List<MaintenanceModule>
-    fun getBudgets(): LiveData<Resource<List<Budget>>>
-    fun getClockingRequests(): LiveData<Resource<List<ClockingRequest>>>
+    fun getBudgets(): LiveResourceList<Budget>
+    fun getClockingRequests(): LiveResourceList<ClockingRequest>
     fun fetchBudgetLog(fromDate: String, toDate: String)
     fun fetchBranches()
     fun fetchVisitHistory(fromDate: String, toDate: String)
